The provider lookup is harder to follow than it needs to be. When the store already has providers, findNearby reads all of them twice, once to test for emptiness and once to return them. In fetchServiceProviders the response body is null-checked and then force-unwrapped through a second call, and the parsing of the error text sits as a try inside another try. Please simplify this so that a filled store is read only once and the fetch reads as a plain success-or-failure decision. Returned providers, logged events and the fallback message must stay the same.

findNearby calls dbService.serviceProviderBox.getAll() to see whether anything is stored, drops that list, and calls getAll() again to return the same content. The box expression itself is written out four times. The cause is only the shape of the code: the emptiness test and the return are separate statements that share no value. The filled store is the normal case after the first successful fetch, so the wasted read falls on the most common path.

fetchServiceProviders has a similar problem with response.body(). The condition checks that it is not null, and the next line calls it again with !!, because the compiler cannot carry a null check from one method call to the next. In the failure branch, the errorMessage assignment contains its own try and catch inside the outer try. A reader has to work out which catch handles which failure before seeing that the branch only logs an event and returns an empty list.

For the store, I hold the box in a local and return box.getAll().ifEmpty { ... }, with the put and the second read inside the lambda. ifEmpty is an inline function, so the suspending call to fetchServiceProviders is allowed there. I could return the fetched list directly and save the read after the put as well, but then the result would no longer be what the store hands back, and entities read from the store may differ from the ones passed in, for example in their ids. I keep that read. Taking the box once assumes that serviceProviderBox yields the same box each time, which is probably so but should be checked in DBService.

For the response, a local body lets the null check smart-cast, so the !! goes away. The error text moves into a private errorMessageOf that takes the response and keeps the same try, the same "errors" key and the same fallback. It takes Response<*> because the payload type does not matter for reading an error body. This needs an import of retrofit2.Response; the members used here, isSuccessful, body(), raw() and errorBody(), strongly suggest that this is what getServiceProviders returns. I leave the !! on errorBody() alone, because the surrounding catch deliberately turns a missing error body into the fallback message.

Suppose the store holds three providers. Today getAll() runs twice and the second list of three is returned; with the new lines it runs once and that list of three is returned. With an empty store and a fetch that yields two providers, both forms read an empty list, put two entities, read again and return the two. The one subtle difference is that if the store were emptied between the present check and the present return, the caller would get an empty list, whereas now it gets the list that was checked.

On the failure side, a 404 whose body is {"errors":"No shops"} logs code 404 with "No shops" before and after. A successful 204 without a body still goes to the else branch, where the absent error body leads to "Request fail hogayi, dubaara koshish karein" under code 204. An HTML error page fails JSON parsing and gives the same fallback. An exception from the API call itself still reaches the outer catch, because errorMessageOf handles only its own failures.

LookupProviders builds this service from appEvents, dbService and apiService, and nothing about that construction changes. Tests should pin down that a filled store is read once without calling the API, and that an empty store is filled and then read again. They should also check the logged code and message for a JSON error body, a non-JSON error body and a successful response with no body, since those are the cases where the moved error parsing could go wrong unnoticed.

@@ -12,6 +12,7 @@
 import com.tech.bazaar.shipper.serviceprovider.model.ServiceProvider
 import com.tech.bazaar.shipper.serviceprovider.model.ServiceProviderEntity
 import org.json.JSONObject
+import retrofit2.Response
 
 class MockServiceProviderService(
     private val appEvents: AppEvents,
@@ -21,36 +22,29 @@
 
     // Serves the stored providers if any, otherwise fetches and stores them first.
     override suspend fun findNearby(dsp: ServiceProvider, lat: Double, lng: Double): List<ServiceProviderEntity> {
+        val box = dbService.serviceProviderBox
         // Once anything is stored, it is returned for every dsp, lat and lng, so the API is not
         // called again.
-        if (dbService.serviceProviderBox.getAll().isNotEmpty()) {
-            return dbService.serviceProviderBox.getAll()
+        return box.getAll().ifEmpty {
+            box.put(fetchServiceProviders(dsp, lat, lng))
+            box.getAll()
         }
-        dbService.serviceProviderBox.put(fetchServiceProviders(dsp, lat, lng))
-        return dbService.serviceProviderBox.getAll()
     }
 
     private suspend fun fetchServiceProviders(dsp: ServiceProvider, lat: Double, lng: Double): List<ServiceProviderEntity> {
         return try {
             val response = apiService.getServiceProviders(dsp, lat, lng)
+            val body = response.body()
 
-            if (response.isSuccessful && response.body() != null) {
-                val list = response.body()!!.serviceProviders
+            if (response.isSuccessful && body != null) {
+                val list = body.serviceProviders
                 appEvents.serviceProviderReceivedEvent(dsp, lat, lng, list.size)
                 list.map {
                     ServiceProviderEntity(shopName = it.shopName, latitude = it.latitude, longitude = it.longitude)
                 }
             } else {
                 val code = response.raw().code
-                val errorMessage = try {
-                    // If the error body is absent, is not JSON or has no errors string, the fixed
-                    // fallback message is logged.
-                    JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                } catch (e: Exception) {
-                    "Request fail hogayi, dubaara koshish karein"
-                }
-
-                appEvents.serviceProviderFetchedErrorEvent(dsp, lat, lng, code, errorMessage)
+                appEvents.serviceProviderFetchedErrorEvent(dsp, lat, lng, code, errorMessageOf(response))
 
                 emptyList()
             }
@@ -60,4 +54,14 @@
             emptyList()
         }
     }
+
+    // If the error body is absent, is not JSON or has no errors string, the fixed fallback
+    // message is returned.
+    private fun errorMessageOf(response: Response<*>): String {
+        return try {
+            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
+        } catch (e: Exception) {
+            "Request fail hogayi, dubaara koshish karein"
+        }
+    }
 }
